buildParams and buildContextParams repeat the same null check and the same copy loop, differing only in whether they fill a ClickParams or an EventParams. A rule such as "null options give null" therefore has to be kept in step by hand. Please keep that logic in one place, with both functions keeping their signatures and returning exactly what they return today.

Both functions follow the same steps. They return null when options is null, construct an empty parameter object, pass the key and value of every entry to addPair, and return the object. Only the constructed type differs: ClickParams in buildParams and EventParams in buildContextParams. The comment in buildContextParams even says that it has the same null handling and copy loop as buildParams. Nothing enforces that, so a later change to how entries are copied could reach one function and miss the other.

I want one private generic function, copyOptions, to own the null check and the loop. It takes the options map, a lambda that creates the target, and a lambda that adds one pair to it. The obvious alternative is a common supertype that declares addPair, but that would mean changing ClickParams and EventParams, which is too much for a tidy-up here. Another option is to share only the loop, but then the null check would still be written twice, and that check is the part with a rule worth stating once.

The target has to come from a lambda rather than be passed in ready-made. Today a null map returns before any constructor runs, and passing ClickParams() as an argument would construct an object only to discard it. I also make copyOptions inline, so that the two lambdas need no function objects and the work per call stays about what it is now. The type parameter is bounded by Any, so the nullable result can only mean that options was null.

With options set to null, buildParams returns null now, and it still does, because copyOptions returns before calling create. With an empty map, both functions give a new object on which addPair is never called, before and after. With a map holding "a" to 1 and "b" to null, the present loop calls addPair("a", 1) and addPair("b", null) in the map's iteration order. The shared loop makes the same two calls in the same order, and null values are still handed on rather than filtered out. I keep the nullable entry type and the safe calls on it as they are, since tightening them would be a separate decision about odd Map implementations.

The public names, parameter types, return types and @JvmStatic annotations stay, so ForwardingStore, which passes event.extras to buildParams and event.params to buildContextParams, needs no change. The comment explaining null versus empty moves to the shared function, where it covers both cases. A test should pin down, for each public function, that null gives null, that an empty map gives a non-null object, and that a map with a null value produces one addPair call per entry. Compiling both functions against their declared return types would already catch a lambda wired to the wrong type of target.

@@ -32,28 +32,33 @@
      */
     @JvmStatic
     fun buildParams(options: Map<out String?, Any?>?): ClickParams? {
+        return copyOptions(options, { ClickParams() }) { params, key, value ->
+            params.addPair(key, value)
+        }
+    }
+
+    @JvmStatic
+    fun buildContextParams(options: Map<out String?, Any?>?): EventParams? {
+        return copyOptions(options, { EventParams() }) { contextParams, key, value ->
+            contextParams.addPair(key, value)
+        }
+    }
+
+    // Shared by buildParams and buildContextParams, which differ only in the type they fill.
+    private inline fun <P : Any> copyOptions(
+        options: Map<out String?, Any?>?,
+        create: () -> P,
+        addPair: (P, String?, Any?) -> Unit
+    ): P? {
         // Null gives null rather than empty params, while an empty map gives params with no pairs.
         if (options == null) {
             return null
         }
-        val params: ClickParams = ClickParams()
+        val target: P = create()
         for (entry: Map.Entry<String?, Any?>? in options.entries) {
-            params.addPair(entry?.key, entry?.value)
+            addPair(target, entry?.key, entry?.value)
         }
-        return params
-    }
-
-    @JvmStatic
-    fun buildContextParams(options: Map<out String?, Any?>?): EventParams? {
-        // Same null handling and copy loop as buildParams, filling EventParams instead.
-        if (options == null) {
-            return null
-        }
-        val contextParams: EventParams = EventParams()
-        for (entry: Map.Entry<String?, Any?>? in options.entries) {
-            contextParams.addPair(entry?.key, entry?.value)
-        }
-        return contextParams
+        return target
     }
 
     /**
